A room-share chat message whose payload can't be read breaks the chat. If the custom data is not valid JSON for a shared room, the parse error escapes while the message item is being built. If the text decoding fails, the item is built but shows as an empty bubble with no send status. Either way the user gets nothing to read or tap.

Unreadable room shares should still show as an ordinary text bubble. It should use the description that came with the message, or the generic room-share text if there is none. It must not be clickable as a room invite. Readable shares should behave exactly as they do today.

The message item builds its room data once, in parseData. It decodes the custom element's bytes to a String and hands that to Gson as a MultiRoomShareData. The only catch is for IOException, which covers the String constructor's unsupported-charset case. Gson itself reports bad input with JsonSyntaxException, a subclass of the unchecked JsonParseException, so that is not caught here. The message-based constructor calls parseData directly, and that is the path the message factory uses for incoming messages. A malformed share from another client therefore throws out of the constructor, and probably out of whatever builds the conversation list. Null bytes would also fail, because the String constructor rejects a null array.

The second weakness is in bindContent. Everything there is guarded by null != roomData: inflating msg_item_share_room, adding it, installing the click listener and calling bindSendStatus. When roomData is null, which today happens after the IOException path, nothing is added after resetContent. The bubble stays empty and the send status is never bound. An outgoing share that somehow ended up without data would also lose its failure indicator and resend click.

I want parsing to degrade instead of throw. parseData returns early on null bytes and gains a second catch for JsonParseException that leaves roomData null. I catch JsonParseException rather than only JsonSyntaxException because it is the common base Gson uses, and the file already imports Gson from the same package. I am deliberately not logging in the new catch. The existing log call uses the file's encoded strings and I have no reason to invent new text for it. The outcome, a null roomData, is the signal the rest of the item already branches on.

For display, an else branch next to the existing null check adds a plain TextView to the content layout. Its text comes first from the element's description. The outgoing constructor sets that description to the room-share summary, and other clients probably do the same, so it is a reasonable human-readable label. When the description is empty, the text is the summary_room_share resource that buildSummary already uses. I read the element the same way the message constructor does, by casting getElement(0) to TIMCustomElem. That constructor already assumes the cast holds, so this adds no new assumption. TextUtils.isEmpty handles both a null and an empty description.

I considered inflating msg_item_share_room anyway and leaving it unfilled. That layout is meant for a real room card, though, and showing it with no room behind it would look like a tappable invite that does nothing. A bare TextView built in code needs no new resource. Padding derived from the display density keeps it from hugging the bubble edges.

Recycling needs care. The content layout belongs to a reused view holder, and a previous bind may have attached the room-invite click listener to it. In the fallback branch I therefore set the layout's click listener to null. Otherwise tapping an unreadable share could broadcast some other message's room. I can't be sure resetContent clears listeners, so clearing explicitly is the safe choice. bindSendStatus moves below the if/else so both branches get it. For readable shares that still means one call after the click listener is set, the same order as before.

buildSummary stays as it is. It never depended on roomData, and switching it to the description would change summaries for valid shares from other clients, which nobody asked for. The outgoing constructor is unchanged apart from benefiting from the guarded parseData. The member-selection screen builds shares from a MultiRoomShareData, serialises it with Gson and parses it straight back, so for it parsing still succeeds and roomData is set as before.

Take an incoming share whose data bytes are the text [1,2]. Today Gson expects an object, probably throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"), and the constructor fails. Afterwards roomData stays null, the constructor returns normally, and the bubble shows the element's description or the room-share summary, with no click action and the send status bound. Now take a well-formed share, such as one made by the member-selection path. roomData is populated in both versions, and bindContent inflates the same layout, installs the same broadcast listener and binds the send status. The only difference is that the send-status call now sits after the if/else instead of inside it.

A test should pin down three things. Constructing from a message whose custom data is non-object JSON no longer throws. Binding such an item leaves one TextView in the content layout with the description text, or the summary string when the description is empty. Binding a recycled holder that previously showed a valid share leaves the layout with no click listener. A valid round-trip through the data constructor should still produce the inflated room card and broadcast the room when clicked.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMMessage;
 
@@ -30,10 +33,15 @@
     }
 
     private void parseData(byte[] data) {
+        if (null == data) {
+            return;
+        }
         try {
             roomData = new Gson().fromJson(new String(data, net.evretro.pandapaint.StringDecoder.decode("")), MultiRoomShareData.class);
         } catch (IOException e) {
             Log.e(net.evretro.pandapaint.StringDecoder.decode(""), net.evretro.pandapaint.StringDecoder.decode(""));
+        } catch (JsonParseException e) {
+            roomData = null;
         }
 
     }
@@ -74,7 +82,27 @@
                     DrawApplication.getInstance().sendBroadcast(intent);
                 }
             });
-            bindSendStatus(holder, onClickListener);
+        } else {
+            RelativeLayout contentLayout = bindContentLayout(holder);
+            contentLayout.addView(buildFallbackView(context));
+            contentLayout.setOnClickListener(null);
         }
+        bindSendStatus(holder, onClickListener);
+    }
+
+    private View buildFallbackView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(getFallbackText());
+        return textView;
+    }
+
+    private String getFallbackText() {
+        String desc = ((TIMCustomElem) message.getElement(0)).getDesc();
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        return ResourceHelper.getString(R.string.summary_room_share);
     }
 }
